This chrome client always writes favicons and touch icons to disk whenever a page delivers them. There is no way to stop that. A private or incognito session therefore leaves icons behind for every site it visits. A user on a metered connection cannot avoid the extra downloads that touch icons trigger. The client should let each kind of icon saving be switched off, both when it is created and later while it runs. A save that is already queued when saving is turned off should be dropped. Existing setups must keep saving both kinds by default.

Today icon handling sits at the end of two callbacks. onIconReceived reports onLoadingEnded for the tab and returns if the bitmap is null. Otherwise it reads the context and URL and queues FaviconStore.saveFavicon on a background thread through UiThreads.runInBackground. onTouchIconReceived skips icon URLs that contain "favicon.ico" and pages with a file URI. Otherwise it resolves the icon directory and queues IconCache.saveIconFromUrl, which, going by its name, probably fetches the icon from the network. Nothing in either path asks whether the caller wants icons kept at all.

The gap is that the client has no say here. Its only configuration is the ReaderSettings and the NavigationListener passed to the constructor. The constructor stores both in public final fields and takes nothing else. A presenter running a private session cannot tell this client to stop writing icons. It would have to wrap or replace the whole client, and that would also lose the progress, URL and title reporting that the client exists for.

I want two independent switches, one for favicons and one for touch icons. They are separate because their costs differ. A favicon arrives as an in-memory Bitmap, and saving it only writes local storage. A touch icon arrives as a URL, and saving it probably means a download. Someone might accept the first and refuse the second on a metered link. For a private session, a convenience that sets both at once is handy.

The switches should be mutable, not just constructor arguments. In this program one chrome client is created once in addHostClients and handed to the tab manager. Private mode is more likely toggled while the client is already installed than decided at construction. So I keep the existing two-argument constructor and have it delegate with both switches on. I add a four-argument constructor that takes the initial values, plus setters and getters for each switch and a setter for both. The two-argument form keeps its exact behaviour, so the presenter call that builds the client with settings and navigation compiles and works as before.

The flags are read on two threads. The callbacks run on the thread that delivers WebView events. The save task runs wherever UiThreads.runInBackground sends it. I make the fields volatile so that a change made from the UI is seen by a task that starts later. They are private and reached through accessors, not public like loadingStates, because they are settings and not shared state that other code is meant to poke.

The re-check inside the background task matters. Suppose a favicon arrives, the save is queued, and the user switches to private browsing before the task runs. The check on the calling thread has already passed, so without a second read the icon would still be written. The lambda therefore reads the switch again before calling FaviconStore.saveFavicon or IconCache.saveIconFromUrl. The comment in onIconReceived says that the context and URL are read on the calling thread so the task does not query the view. That stays true, and I extend it to explain the second read of the switch. A save that has already started cannot be stopped, and I do not try to.

The order in onIconReceived needs care. listener.onLoadingEnded(view.getTabId()) runs before the icon check today, and it must keep running when favicon saving is off. The listener relies on it to learn that the tab has settled, not to learn about icons. So the new condition joins the existing null check, after onLoadingEnded, and I note in a comment that only the save is skipped.

In onTouchIconReceived the switch goes first. When touch icons are off there is no reason to inspect the URL or look up the icon directory. The existing comment about favicon.ico and file URIs is still accurate, and I add that a switched-off client caches nothing. The file header says favicons and touch icons are saved on a background thread. That statement becomes incomplete, so I amend it to mention the switches and the re-check.

Take an example with favicon saving off. onIconReceived fires for tab 7 with a non-null bitmap. Today it calls onLoadingEnded(7) and queues a save of that bitmap under the page URL. Afterwards it still calls onLoadingEnded(7) and returns without queuing anything. With default construction the same call behaves exactly as before. Now take a touch icon at a URL ending in apple-touch-icon.png on an https page with touch icons off. Today a background download and save is queued. Afterwards the method returns at once.

Then take the race case. Favicon saving is on when onIconReceived runs, so the task is queued. setSaveFavicons(false) is called before the background thread picks the task up. Today nothing could observe the change. Afterwards the task reads false and does not call saveFavicon. If the switch goes back on before the task runs, the task saves as usual. That is acceptable, because the switch then says saving is wanted.

I considered reading these switches from ReaderSettings, since the client already checks isAutoFlip, isFullscreen and isAnimating there. But I cannot add members to that type from here, and I do not know that it has anything for private browsing. Whether a session is private is also a decision of whoever hosts the tabs, not a reading preference. Keeping the state in the client and exposing it through plain setters is the smallest change that leaves ReaderSettings and the listener interface untouched. No implementation of NavigationListener has to change.

A test should pin several things down. The two-argument constructor reports both getters as true. A client built with favicons off still calls onLoadingEnded from onIconReceived and queues no save. A client with touch icons off queues nothing from onTouchIconReceived, even for an ordinary https page. setSaveIcons(false) clears both switches. A favicon save queued while the switch was on is dropped when the switch is turned off before the background runner executes it. That last case is easiest to check with a runner the test controls.

@@ -3,7 +3,10 @@
  * progress, URL, title and certificate. loadingStates maps each tab id to whether its last started
  * or finished page was internal, and onLoadProgressChanged reads it to report 100 for internal
  * pages. Most updates are sent only for the shown or primary view, while onLoadingEnded also fires
- * for tabs that are not shown. Favicons and touch icons are saved on a background thread.
+ * for tabs that are not shown. Favicons and touch icons are saved on a background thread unless
+ * saving of that kind of icon has been switched off, for example for a private session; the switch
+ * is read again when the background task runs, so a save queued before it was turned off is
+ * dropped.
  */
 package app.browser.webclient;
 
@@ -29,6 +32,9 @@
     public final ReaderSettings settings;
     public final NavigationListener listener;
     public final HashMap<Integer, Boolean> loadingStates = new HashMap<>();
+    // Read on the background threads that save icons, hence volatile.
+    private volatile boolean saveFavicons;
+    private volatile boolean saveTouchIcons;
 
     public interface NavigationListener {
         void onTabSelected(FastScrollWebView view);
@@ -40,8 +46,43 @@
     }
 
     public NavigationStateClient(ReaderSettings settings, NavigationListener listener) {
+        this(settings, listener, true, true);
+    }
+
+    /**
+     * Creates a client that saves favicons and touch icons only where the matching switch is on.
+     * Both switches can be changed later while the client is in use.
+     */
+    public NavigationStateClient(ReaderSettings settings, NavigationListener listener,
+            boolean saveFavicons, boolean saveTouchIcons) {
         this.settings = settings;
         this.listener = listener;
+        this.saveFavicons = saveFavicons;
+        this.saveTouchIcons = saveTouchIcons;
+    }
+
+    /** Turns saving of favicons delivered by pages on or off. */
+    public void setSaveFavicons(boolean saveFavicons) {
+        this.saveFavicons = saveFavicons;
+    }
+
+    public boolean isSavingFavicons() {
+        return saveFavicons;
+    }
+
+    /** Turns saving of touch icons, which are fetched from their URL, on or off. */
+    public void setSaveTouchIcons(boolean saveTouchIcons) {
+        this.saveTouchIcons = saveTouchIcons;
+    }
+
+    public boolean isSavingTouchIcons() {
+        return saveTouchIcons;
+    }
+
+    /** Sets both switches at once, for example when a private session starts or ends. */
+    public void setSaveIcons(boolean saveIcons) {
+        this.saveFavicons = saveIcons;
+        this.saveTouchIcons = saveIcons;
     }
 
     @Override
@@ -118,12 +159,18 @@
     @Override
     public void onIconReceived(FastScrollWebView view, Bitmap icon) {
         listener.onLoadingEnded(view.getTabId());
-        if (icon == null) return;
+        // onLoadingEnded above still fires when favicon saving is off; only the save is skipped.
+        if (icon == null || !saveFavicons) return;
         Context context = view.getContext();
         String url = view.getUrl();
         // Context and URL are read on the calling thread, so the background task does not query
-        // the view.
-        UiThreads.runInBackground(() -> FaviconStore.saveFavicon(context, url, icon));
+        // the view. The switch is read again there, so a save queued just before it was turned
+        // off is dropped.
+        UiThreads.runInBackground(() -> {
+            if (saveFavicons) {
+                FaviconStore.saveFavicon(context, url, icon);
+            }
+        });
     }
 
     @Override
@@ -139,11 +186,19 @@
 
     @Override
     public void onTouchIconReceived(FastScrollWebView view, String iconUrl, boolean precomposed) {
+        // Nothing is cached while touch icon saving is off.
+        if (!saveTouchIcons) return;
         // Icon URLs containing favicon.ico and pages loaded from file URIs are not cached.
         if (iconUrl.contains("favicon.ico")) return;
         String url = view.getUrl();
         if (UrlHelper.instance.isFileUri(url)) return;
         String iconPath = IconCache.getIconDirectory(view.getContext());
-        UiThreads.runInBackground(() -> IconCache.saveIconFromUrl(iconPath, iconUrl, url));
+        // The switch is read again on the background thread, so a queued save is dropped if
+        // touch icon saving was turned off in the meantime.
+        UiThreads.runInBackground(() -> {
+            if (saveTouchIcons) {
+                IconCache.saveIconFromUrl(iconPath, iconUrl, url);
+            }
+        });
     }
 }
